When the "get code" button's countdown is delayed, it does not jump to the right number. This happens when the view is detached and reattached, or when the main thread stalls. Instead it races through every missed second one message after another. It should show the true remaining time from the start at once.

The countdown keeps its schedule relative to `mStartTime`. `scheduleTick` posts each tick at `mStartTime + (COUNTDOWN_SECONDS - mSecondsLeft + 1) * 1000L`, so the ticks are anchored to the start and small delays do not add up. The value shown, though, is still driven by a plain `mSecondsLeft--` in `mTick`. That means one tick always removes exactly one second, however much time has really passed.

That breaks when a tick is late by more than a second. The clearest case is `onAttachedToWindow`. The tick is cancelled on detach, and on reattach `scheduleTick` is called with the old `mSecondsLeft`, so the post time is already in the past. The handler runs the tick at once. It decrements by one and posts the next time, which is also in the past, and so on. Take a start at uptime 0, a detach at 10.5 s with 50 left, and a reattach at 40.2 s. Today the text flashes 49, 48 and so on down to 20 in back-to-back messages. Only at 20 does the next post time (41000) lie in the future. A long main-thread stall inside one activity does the same thing in a smaller way.

The fix is to derive the remaining seconds from the clock rather than from a decrement. A small helper computes `COUNTDOWN_SECONDS - (uptimeMillis - mStartTime) / 1000`. It then either shows the value and schedules the next tick, or calls `resetInitState` when nothing is left. Both `mTick` and `onAttachedToWindow` use it. Adding a catch-up loop in `onAttachedToWindow` alone would leave the stall case in `mTick` untouched, so computing the value in one shared place is simpler and covers both. The comment in `scheduleTick` stays true. The callers see no change through `isCounting`, `startCountdown` or `resetInitState`.

With the new code, the example above shows "20s" right away on reattach and posts the next tick for 41000. If the view is reattached after 65 s, the elapsed seconds are 65 and the remaining value is -5, so it resets straight to the initial text and becomes enabled. On normal timing, a tick delivered at or after `mStartTime + k*1000` yields `60 - k`, exactly as the decrement did. A test should pin down the reattach-after-gap case and the expired-while-detached case.

@@ -24,15 +24,23 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSecondsLeft--;
-            if (mSecondsLeft > 0) {
-                setText(mSecondsLeft + "s");
-                scheduleTick();
-            } else {
-                resetInitState();
-            }
+            updateFromClock();
         }
     };
+
+    /**
+     * Shows the seconds really left since the start, so late ticks never count down one by one.
+     */
+    private void updateFromClock() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mSecondsLeft = COUNTDOWN_SECONDS - (int) (elapsed / 1000L);
+        if (mSecondsLeft > 0) {
+            setText(mSecondsLeft + "s");
+            scheduleTick();
+        } else {
+            resetInitState();
+        }
+    }
 
     public CaptchaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +85,7 @@
         super.onAttachedToWindow();
         if (isCounting()) {
             mHandler.removeCallbacks(mTick);
-            scheduleTick();
+            updateFromClock();
         }
     }
 
